The test base lets a test follow a screen that another screen started, but it has no way to bring a result back. When a screen was started for a result and then finishes, or the user backs out of it, the screen that asked never gets its result callback. The code paths that handle returned results cannot be tested at all. Tests should be able to follow a screen started for a result, and have whatever it set, or a cancel if it set nothing, delivered back to the screen that asked, as the system would.

Today the base class keeps a flat list of activity controllers. A screen enters that list through open, which calls setup() on a Robolectric controller. follow pulls the most recent start out of the opener's shadow with getNextStartedActivity, checks the class name and passes the intent to open. Nothing is kept about who started the screen or whether a result was asked for. leave finds the controller by identity and runs pause, stop and destroy on it. closeScreens tears everything down newest first after each test.

That covers screens that are started and then forgotten. It does not cover the common Android pattern of startActivityForResult. A screen such as a code scanner opened from a bind screen probably returns what it read through setResult, and the bind screen reacts in onActivityResult. With the present helpers, a test can open the scanner through follow and then leave it, but the bind screen's onActivityResult never runs. The result-handling code is dead to the tests, and a test that wants to check it has to call the shadow by hand, with no help in matching the request.

The missing piece is a record of who asked. The flat List<ActivityController<?>> cannot hold it, so I change its element to a small nested record, Opened. It holds the controller, the asking activity (null for anything that was not followed for a result) and the request intent as the asker's shadow recorded it. The list stays private and static and keeps its oldest-first order, so closeScreens only has to read .controller from each element. Its newest-first teardown, the isDestroyed skip and the isFinishing branch stay as they are. open still builds through setup() and now wraps the controller in a record.

For following, I add followForResult next to follow rather than changing follow. The obvious alternative is to have follow always read getNextStartedActivityForResult and record the asker. But the comment on follow describes its use of getNextStartedActivity, and existing tests depend on that behaviour. I am not sure Robolectric keeps both kinds of start in a single queue, so switching follow could change what a later getNextStartedActivity call in a test sees. A separate method makes the test state its intent. followForResult takes the shadow's IntentForResult and asserts it is not null ("nothing started"). It asserts the request code is at least 0, because Activity.startActivity goes through startActivityForResult with -1 and no result would ever come back for it. It checks the class name in the same way follow does, then opens the intent and fills in the asker and request on the record just added. A given start should be followed with one of the two methods, not both.

Delivery goes in a private deliver helper. It uses ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent) on the asker, which looks up the request code from the intent the asker started. That is why the record stores next.intent itself and not a copy. The result code and data come from the finishing screen's own shadow through getResultCode and getResultIntent. When setResult was never called, the activity's result code stays at RESULT_CANCELED, which is what the system would hand back on back-out. After delivering, deliver idles the main looper, the same way click does, so anything onActivityResult posted has run when the helper returns.

deliver clears the asker before doing anything else, so a result is handed back at most once, even if a test later calls leave on a screen it already returned from. It also skips the delivery when the asker has already been destroyed. The system would not call onActivityResult on a dead activity, and Robolectric would probably complain or invoke a callback on a torn-down screen.

leave becomes the back-out path. For a screen followed for a result it now runs pause, then the delivery, then stop and destroy, which roughly matches the order on a device: the child pauses, the caller comes back with its result, then the child stops and is destroyed. For every other screen the asker is null, deliver returns at once, and leave does exactly what it did before: pause, stop, destroy on the matching controller, with a screen not built through open ignored. The identity match moves into a private find helper, which returns the first record whose controller holds that very activity. Only one record can hold a given instance, so this is the same as the old loop.

For screens that end themselves, I add returnFrom. A screen that calls setResult and finish() after, say, a successful scan is still resumed in its controller. Calling leave on it would pause an activity that is already finishing, and closeScreens has a rule for that case: finishing screens go straight to destroy. returnFrom follows that rule. It asserts the screen was built through open, was not destroyed already, and is finishing, so a test that forgot to drive the screen to finish() fails with a clear message rather than delivering a premature result. It then delivers the result, destroys the controller and returns the result code, so the test can assert on it directly.

Two examples. Suppose a bind screen calls startActivityForResult(scan, 3) and the scan screen calls setResult(RESULT_OK, data) and then finish(). Under the present lines, follow(bind, CaptureActivity.class) opens the scanner, and leave or teardown destroys it. The bind screen's onActivityResult is never called. Under the new lines, followForResult(bind, CaptureActivity.class) records bind and the scan intent, and returnFrom(scanner) calls bind's onActivityResult with request code 3, result code -1 and that data, then returns -1. If the user instead leaves the scanner without it setting anything, leave delivers 0, RESULT_CANCELED, with a null intent.

Second, if the bind screen used plain startActivity, followForResult fails at once on the request code, which is -1. follow would still open the screen exactly as before.

closeScreens deliberately delivers nothing. At teardown the asker is about to be destroyed too, and running result callbacks during cleanup would only make late events reach screens a test no longer watches. That is the very leak closeScreens exists to prevent.

Other pieces change along with this. The header comment gains a sentence about results. The field's javadoc now describes records instead of bare controllers. leave's javadoc says what it now does for a screen followed for a result. The imports gain ShadowActivity for the IntentForResult type and the shadow return value, plus assertFalse and assertTrue. No caller changes: open, follow, leave, settle and the rest keep their signatures and their behaviour for screens not followed for a result.

A test using this should pin down three things. First, a screen followed for a result that sets RESULT_OK and finishes makes the asker react, for example with a toast or a field filled in, and returnFrom reports -1. Second, leaving such a screen without a result gives the asker RESULT_CANCELED. Third, returnFrom on a screen that has not finished fails with "screen has not finished". Each of these is something the present helpers cannot express.

@@ -5,6 +5,8 @@
  * them after each test. Replies arrive on okhttp's threads, so settle and waitFor keep running the
  * main looper until the posted work has run. A typical test calls signIn before launch, so the
  * launcher finds a stored token, and calls follow after each action that starts an activity.
+ * Screens reached through followForResult remember the screen that asked; leave and returnFrom
+ * hand their result back to it as the system would.
  */
 package com.welsavel.ahuijia;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -31,7 +34,9 @@
 import standin.ServerStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Base of the app's tests: the server stand-in in-process, the app pointed at it. */
@@ -43,9 +48,23 @@
      */
     private static int phones;
     /**
-     * Every controller returned through open, oldest first; cleared at the end of each test.
-     */
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+     * Every screen built through open, oldest first, with the screen that asked for its result
+     * when it was followed for one; cleared at the end of each test.
+     */
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** A screen built through open and, for a screen followed for a result, who asked and how. */
+    private static final class Opened {
+        final ActivityController<?> controller;
+        /** The screen that started this one for a result; null for any other screen. */
+        Activity asker;
+        /** The intent the asker started, as its shadow recorded it; null when there is no asker. */
+        Intent request;
+
+        Opened(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void pointAtServer() {
@@ -65,7 +84,7 @@
         // Newest first, so a screen opened from another is torn down before the screen that opened
         // it.
         for (int i = opened.size() - 1; i >= 0; i--) {
-            ActivityController<?> screen = opened.get(i);
+            ActivityController<?> screen = opened.get(i).controller;
             // Screens already destroyed through leave are skipped.
             if (screen.get().isDestroyed()) continue;
             // A screen that called finish() goes straight to destroy; any other goes through pause
@@ -84,17 +103,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user leaves the screen: it is destroyed. */
+    /**
+     * The user leaves the screen: it is destroyed. A screen followed for a result first hands back
+     * what it set, or RESULT_CANCELED if it set nothing, to the screen that asked, as the back key
+     * would.
+     */
     protected static void leave(Activity screen) {
         // Matches by identity; a screen not built through open is ignored.
-        for (ActivityController<?> c : opened) if (c.get() == screen) c.pause().stop().destroy();
+        Opened found = find(screen);
+        if (found == null) return;
+        found.controller.pause();
+        deliver(found);
+        found.controller.stop().destroy();
+    }
+
+    /**
+     * The screen has called finish(): its result goes to the screen that asked for it and it is
+     * destroyed, as the system does once a finishing screen is gone. Returns the result code.
+     */
+    protected static int returnFrom(Activity screen) {
+        Opened found = find(screen);
+        assertNotNull("not opened through open", found);
+        assertFalse("screen already destroyed", screen.isDestroyed());
+        assertTrue("screen has not finished", screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        deliver(found);
+        // Like closeScreens, a screen that called finish() goes straight to destroy.
+        found.controller.destroy();
+        return code;
+    }
+
+    /** The record of a screen built through open, matched by identity; null for any other. */
+    private static Opened find(Activity screen) {
+        for (Opened o : opened) if (o.controller.get() == screen) return o;
+        return null;
+    }
+
+    /** Hands the screen's result to the screen that asked for it, if any, and runs what that posted. */
+    private static void deliver(Opened screen) {
+        Activity asker = screen.asker;
+        // Delivered once at most, and never to a screen that is already gone.
+        screen.asker = null;
+        if (asker == null || asker.isDestroyed()) return;
+        ShadowActivity result = shadowOf(screen.controller.get());
+        shadowOf(asker).receiveResult(screen.request, result.getResultCode(), result.getResultIntent());
+        // Runs what onActivityResult posted, as click does for a click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Builds and starts the activity as the system would; it is destroyed after the test. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() drives create, start, resume and visible, as a real launch does.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
+        opened.add(new Opened(screen));
         return screen.get();
     }
 
@@ -161,6 +222,26 @@
         return open(expected, next);
     }
 
+    /**
+     * Starts the activity that from started last for a result, as the system would, and returns
+     * it; leave or returnFrom later hands its result back to from.
+     */
+    protected static <T extends Activity> T followForResult(Activity from, Class<T> expected) {
+        // getNextStartedActivityForResult removes the start from the shadow's record of starts
+        // with request codes; a plain startActivity is recorded with -1 and fails below, since
+        // no result would ever come back for it.
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing started", next);
+        assertTrue("started without asking for a result", next.requestCode >= 0);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        T screen = open(expected, next.intent);
+        // open has just added this screen's record at the end.
+        Opened record = opened.get(opened.size() - 1);
+        record.asker = from;
+        record.request = next.intent;
+        return screen;
+    }
+
     /** Launches the manifest's launcher activity. */
     protected static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app().getPackageName());
